After ProcessTier31 picks a driver or passenger match, it discards the match if consolidatedData rises above 0.7 anywhere from a matched signal down to 150 samples below it. Both numbers are written directly into the driver and passenger checks, so nobody can tune how strict the veto is. Tuning means editing the class and rebuilding. Changing it in one place also risks the two sides drifting apart. The veto threshold and the lookback window should be settable on the thread. The defaults must keep today's behaviour exactly, and driver and passenger must always use the same values.

At the end of ProcessTier31 there are two nearly identical blocks: one for the driver match, one for the passenger match. Each walks down from the integer part of every matched signal position. It breaks once y falls below the signal minus 150. For any y below 64450 it sets the count to 0 if consolidatedData[y] is greater than .7. Zeroing the count also ends the outer loop over x, so the first hit throws away the whole match. The 150 and the .7 appear literally in both blocks and again in the class header comment.

The need is simple: these two numbers decide how eagerly a good match is thrown away, and they cannot be changed without editing code. I want two instance fields, a lookback in samples and a threshold, initialised to 150 and .7. Both blocks should read the fields instead of the literals. A pair of small package-level setters lets the owner of the thread adjust them before ProcessTier31 runs. The setters are capitalised like ProcessTier31 and GetTimeDiff, to match the file's method naming.

Another option would be to pass the two values as parameters to ProcessTier31. Its signature is probably relied on where the thread's loop calls it, though that still has to be checked. The rest of the class also takes its inputs through fields: the band arrays, the counts, consolidatedData. Fields with setters match that pattern and leave the existing call untouched. I also considered a flag that turns the veto off entirely. That isn't needed. A threshold of Double.POSITIVE_INFINITY makes the comparison consolidatedData[y] > threshold false for every value, NaN included, so the veto never fires. I mention that in the field comment rather than adding a third knob.

For the lookback, a negative value would make the window start above the signal, so the loop would break on its first step. I clamp negatives to 0 in the setter so the value always means a number of samples below the signal. The threshold takes any double, and the comparison stays a strict greater-than. The 64450 cap and the y>=0 guard are a separate concern, so they stay exactly as they are.

Here is a worked example. Driver signals match at 5000 and 27685, consolidatedData[4820] is 0.9, and everything else near those positions is 0.1. Today the window for 5000 runs from consolidatedData[4850] to [5000]. Index 4820 is outside it, so there is no veto and driverCount stays 2. With the defaults the result is identical. If the lookback is set to 200, the window runs down to 4800, index 4820 is checked, and driverCount becomes 0. Now take a second case: consolidatedData[4900] is 0.8 and the threshold is raised to 0.95. Today that match is vetoed, because 0.8 is greater than .7. With the new setting 0.8 does not exceed 0.95, and the match survives with driverCount 2.

The passenger block must change in exactly the same way. If it did not, the two counts would be filtered by different rules, and GetTimeDiff, which uses those counts as lengths, would compare unequally filtered data. Using the same two fields in both blocks guarantees they stay aligned. The per-block comments need mending too. The driver comment says "up to 150 samples" and gives the 4850-to-5000 example, and the header says 0.7 and 150. I'll phrase them in terms of the fields and state the defaults, keeping the worked example as the default case.

Nothing else in the class reads these values. GetTimeDiff is unaffected except through the counts it already receives. Constructing the thread stays the same, so any owner that never calls the setters sees no difference.

A test should pin down four things. With defaults, a strong value at signal minus 150 vetoes the match and one at signal minus 151 does not. After raising the lookback to 200, the value at minus 151 vetoes. With the threshold above the data, no veto happens. Setting a negative lookback leaves a strong value at the signal's own whole-number position still vetoing. Each case should be run for both driver and passenger.

@@ -2,8 +2,9 @@
  * Finds saved driver and passenger signal positions in neighbouring bands that lie 22681 to 22691
  * apart, then measures the timing of the chosen positions. ProcessTier31 reads the per-band arrays
  * and counts. It writes the chosen positions into driverArraySafe and passengerArraySafe, with
- * driverCount and passCount as their lengths. It zeroes a count when consolidatedData exceeds 0.7
- * within 150 samples below a checked position. GetTimeDiff uses the same two counts as the lengths
+ * driverCount and passCount as their lengths. It zeroes a count when consolidatedData exceeds the
+ * veto threshold (0.7 by default) within the veto lookback (150 samples by default) below a checked
+ * position. Both can be changed before ProcessTier31 runs. GetTimeDiff uses the same two counts as the lengths
  * of the arrays passed to it. It marks those positions in signals and signalDirection, measures
  * the gaps between consecutive marks, and returns the average passenger gap minus the average
  * driver gap. The band arrays, counts, consolidatedData and signals must be populated before
@@ -38,6 +39,25 @@
 	double[] driverArraySafe = new double[50];
 
 	private double[] consolidatedData;
+	/**
+	 * Veto applied by ProcessTier31 after matching, the same for driver and passenger. A count is
+	 * zeroed when consolidatedData exceeds vetoThreshold from a matched signal down to vetoLookback
+	 * samples below it. A threshold of Double.POSITIVE_INFINITY never vetoes.
+	 */
+	private int vetoLookback = 150;
+	private double vetoThreshold = .7;
+
+	// Sets how many samples below a matched signal are checked; negative values become 0.
+	void SetVetoLookback(int lookback)
+	{
+		vetoLookback = (lookback < 0) ? 0 : lookback;
+	}
+
+	// Sets the consolidatedData level that must be exceeded to discard a match.
+	void SetVetoThreshold(double threshold)
+	{
+		vetoThreshold = threshold;
+	}
 	/**
 	 * Indexed [band][i]. The matching count array gives how many values each band holds.
 	 */
@@ -338,21 +358,21 @@
 		} 
     } 
 
-	// drop the driver match if strong data lies up to 150 samples before a matched signal
+	// drop the driver match if strong data lies up to vetoLookback samples before a matched signal
 	{
 		for (int x=0; x<driverCount; x++)
 		{
 			for (int y=(int)(driverArraySafe[x]); y>=0; y--)
 			{
-				// Checks the 151 positions from the signal down to 150 below it, stopping at 0,
-				// and reads no position at 64450 or above. A signal at 5000 checks
-				// consolidatedData[4850] to [5000].
-				if (y < driverArraySafe[x] - 150)
+				// Checks the positions from the signal down to vetoLookback below it, stopping at 0,
+				// and reads no position at 64450 or above. With the default of 150 a signal at 5000
+				// checks consolidatedData[4850] to [5000].
+				if (y < driverArraySafe[x] - vetoLookback)
 				{
 					break;
 				}
 				
-				if (y < 64450 && y>=0 && (double)(this.consolidatedData[y]) > .7)
+				if (y < 64450 && y>=0 && (double)(this.consolidatedData[y]) > vetoThreshold)
 				{
 					// Setting the count to 0 discards the whole match and also ends the outer
 					// loop, so the remaining matched signals are not checked.
@@ -368,12 +388,12 @@
 		{
 			for (int y=(int)(passengerArraySafe[x]); y>=0; y--)
 			{
-				if (y < passengerArraySafe[x] - 150)
+				if (y < passengerArraySafe[x] - vetoLookback)
 				{
 					break;
 				}
 				
-				if (y < 64450 && y>=0 && (double)(consolidatedData[y]) > .7)
+				if (y < 64450 && y>=0 && (double)(consolidatedData[y]) > vetoThreshold)
 				{
 					passCount = 0;
 				}
